Callers who want a position right away get the last known location whatever its age, or must always wait on the callback for a current one. Let them ask in one call for a location no older than a limit they choose: a recent enough fix comes back directly, and otherwise a current one is requested through their callback. Existing methods and implementations must keep working unchanged.

The interface offers two ways to ask for one position, and they do not meet. getLastLocation takes no arguments and returns a Location, so a caller has no place to say how old an answer may be. getCurrentLocation takes a RequestContext and a LocationEngineCallback and returns nothing, so even a caller who would be happy with a fix from a few seconds ago has to wait. Anyone who wants "recent if you have it, otherwise fetch" must write the age comparison alone, and it is easy to get wrong by using wall clock time.

I want that decision to sit beside the two methods it combines. An abstract method would break GoogleLocationManagerProxy, which implements this interface, and it would need a new call on the service side. A default method built only from getLastLocation and getCurrentLocation avoids both. It does need a Java 8 language level in the build, which is probably in place but still has to be checked. Changing getLastLocation itself is no option, because its present callers expect whatever it returns today.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Both count from boot, so a user changing the clock cannot make an old fix look new. The limit is taken in milliseconds and converted with TimeUnit, whose conversion saturates instead of overflowing, so Long.MAX_VALUE works as "any age". Take a limit of 10000 and a device 500 seconds past boot. A fix stamped at 495 seconds is 5 seconds old and is returned, with no request made. A fix stamped at 380 seconds is 120 seconds old, so the result is null and getCurrentLocation is called. Today getLastLocation returns either of these two in the same way and leaves the caller to check the stamp on the Location.

Some inputs need a deliberate answer. The last location can be null, and that simply leads to the request. A Location built by hand, as mock ones often are, may carry a stamp of zero; shortly after boot that would pass for recent, so I treat a stamp that is not positive as unknown age. A stamp ahead of the clock gives a negative age and is refused too. A negative limit matches nothing, so it always requests. The caller must be told that the callback stays silent when a location is returned, since waiting on it in that case would hang; the method's comment says so.

The description at the top of the file should mention the combined query, because it explains how the methods relate. Tests with a fake implementation should pin down that exactly one route answers: a recent fix is returned and getCurrentLocation is never called, while a null, old, unstamped or future fix gives null and one request carrying the same RequestContext and callback. An age exactly at the limit counts as recent, which is worth a case if the clock can be controlled.

@@ -4,7 +4,8 @@
  * mock-mode and mock-location control, location injection, and geofence registration, update and
  * removal. Because it extends IInterface, every implementation must expose its binder. Deprecated
  * methods sit beside callback-taking methods for related work, such as setMockLocation next to
- * injectLocation.
+ * injectLocation. getRecentLocation is built on the last-known and current location queries, so
+ * implementations do not have to supply it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IInterface;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -23,6 +27,24 @@
     @Deprecated Location getLastLocation();
     void requestLocationUpdates(RequestContext request, LocationRequest locationRequest, LocationEngineCallback callback);
     void getCurrentLocation(RequestContext request, LocationEngineCallback callback);
+    /**
+     * Returns the last known location if it is at most maxAgeMillis old. Otherwise returns null and
+     * requests a current location, which is reported through the callback. The callback is not used
+     * when a location is returned. Age is measured on the elapsed realtime clock, and a location
+     * without a valid elapsed realtime stamp never counts as recent.
+     */
+    default Location getRecentLocation(RequestContext request, long maxAgeMillis, LocationEngineCallback callback) {
+        Location lastLocation = getLastLocation();
+        if (lastLocation != null) {
+            long fixNanos = lastLocation.getElapsedRealtimeNanos();
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            if (fixNanos > 0 && ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+                return lastLocation;
+            }
+        }
+        getCurrentLocation(request, callback);
+        return null;
+    }
     @Deprecated LocationAvailability getLocationAvailability(String str);
     void setMockMode(MockMode mockModeCallback);
     @Deprecated void setMockLocation(Location mockLocation);
